The flash-sale list footer often shows the wrong state. If the user stops scrolling partway down a list that still has more pages, the footer switches to the "no more pages" state. After the last page arrives, it keeps the "more pages" state until the next scroll stops. The footer should follow whether more pages remain, not how far the user has scrolled.

The footer has two states. The header-refresh handler resets it to status 0 "undoing any status 1 set after the last page", so status 1 means the list is exhausted and status 0 means more pages remain. The idle branch of the scroll listener sets the footer from one combined condition: the last visible position must be within three of `getCount()`, and `activeModel.isHasLoadDown()` must be true. Only then does it call `loadAddMore()` and set status 0. Every other case falls into the else branch and sets status 1. That else branch mixes two different situations. "No more pages" is a real reason for status 1. "Not near the bottom yet" is not.

Take 20 items with the footer, so the count is 21, and suppose more pages remain. If the user stops with position 10 as the last visible row, 10 >= 18 is false and the footer becomes status 1. It now claims the list has ended when it has not. The reverse also happens. When a footer refresh brings back the final page, the list is redrawn through `showSecondKillList`, which only calls `setNoAddMore(true)`. The footer stays at status 0 until some later scroll happens to stop. The same applies after a header refresh that returns a single page, because `onHeaderRefresh` has just forced status 0.

I will split the scroll decision. When the model reports no further pages, the footer goes to status 1 no matter where the user is. When more pages remain and the last visible position is within reach, the listener triggers `loadAddMore()` and sets status 0 as it does today. When more pages remain but the user is still mid-list, the footer is left alone. It is already at status 0 in that case, so there is no reason to change it.

That alone would still leave the footer stale right after a redraw. `showSecondKillList` is the single place every full redraw goes through, and it already reads `isHasLoadDown()` for `setNoAddMore`. So I will set the footer status there from the same value. Doing it inside the event handler for each flag would repeat the logic in several cases and miss the redraw in `onActivityResult`. The empty-list branch needs nothing, because it hides the whole pull-to-refresh area, footer included. I will also rewrite the comments above the scroll check and above `setNoAddMore` so they describe the new behaviour.

With the new code, the mid-list stop at position 10 of 21 with more pages left keeps status 0. Stopping at position 19 loads more and sets status 0, which matches today. After a redraw where `isHasLoadDown()` is false, the footer shows status 1 right away. A test should cover three cases: a mid-list idle stop with more pages leaves the footer at 0; a final-page redraw sets it to 1 without any scrolling; and a header refresh that returns more pages ends at 0.

@@ -171,13 +171,14 @@
               	  int totalItemCount = listview.getCount();
               	  int lastVisiblePostion = listview.getLastVisiblePosition();
               	  // getCount includes the footer row, so with 20 items (count 21) stopping with
-              	  // position 18 or later visible triggers loadAddMore. This only happens while the
-              	  // model says more pages remain; otherwise the footer is switched to status 1.
-              	  if(lastVisiblePostion >= totalItemCount - 3 && activeModel.isHasLoadDown()){
+              	  // position 18 or later visible triggers loadAddMore while the model says more
+              	  // pages remain. The footer is switched to status 1 only when no pages remain;
+              	  // stopping mid-list with more pages left keeps the footer as it is.
+              	  if(!activeModel.isHasLoadDown()){
+    					footerView.setStatus(1);
+    				}else if(lastVisiblePostion >= totalItemCount - 3){
 	    				pulltoRefreshHomeListView.loadAddMore();
 	    				footerView.setStatus(0);
-    				}else{
-    					footerView.setStatus(1);
     				}
                    break;
              }
@@ -315,8 +316,12 @@
 				adapter.setListData(killDTOs);
 				adapter.notifyDataSetChanged();
 			}
-			// Pull-up loading is turned off once the model reports no further pages.
-			pulltoRefreshHomeListView.setNoAddMore(activeModel.isHasLoadDown()?false:true);
+			// Pull-up loading is turned off once the model reports no further pages, and the
+			// footer is switched to match, so it shows status 1 right after the last page and
+			// status 0 while more pages remain, without waiting for the next scroll.
+			boolean hasMore = activeModel.isHasLoadDown();
+			pulltoRefreshHomeListView.setNoAddMore(hasMore?false:true);
+			footerView.setStatus(hasMore ? 0 : 1);
 		}else{
 			// An empty or null list hides the whole pull-to-refresh area and shows the no-data
 			// text instead.
